The comment list keeps offering pull-up after every page has loaded. Each extra pull asks the server for a page past the end and shows the "已经没有更多" toast. The page counter is also left pointing past the last page, so the next pull asks for an even later page. Once the reply shows the last page has arrived, pull-up should no longer be offered, and the page number should stay on the last real page. Pull-down must keep working. After a refresh that reports further pages, pull-up should be available again.

Right now the list is set up once with `PullToRefreshBase.Mode.BOTH` and never changes mode. Every pull-up goes through `loadMore`, which raises `currentPage` before it sends the request. Afterwards the page number is only stepped back in two cases: in `onFailure`, or in `parseResult` when errorCode is not zero. If the server answers normally for a page beyond the end, the load-more branch compares `totalPage` with `currentPage`, shows the toast and adds nothing. `currentPage` stays one too high.

Here is a concrete case. With totalPage 3 and pages 1 to 3 already shown, a pull-up asks for page 4. The reply carries totalPage 3, so `3 < 4` holds, the toast appears and `currentPage` stays 4. The next pull asks for 5, gets the same toast and leaves 5, and so on. Nothing visibly breaks, but every pull costs a request, and the counter drifts further from the truth.

The cause is that the fragment never acts on the page total it already receives. The refresh branch ignores `totalPage` completely. The load-more branch only reads it to choose between appending and the toast. So the control stays open for a direction that can no longer produce rows.

I want one small private helper that takes the raw `totalPage` value from a reply. When the value is an Integer and `currentPage` has reached it, the helper switches the view to `Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. I call it at the end of both branches of the switch in `parseResult`, just before their `break`. That way every successful reply with a list decides whether pull-up is still offered. Setting the mode in both directions matters. A later pull-down refresh that comes back with several pages has to turn pull-up back on, and the refresh branch has no other point where that could happen.

I considered the obvious alternative of keeping the mode unchanged and having `loadMore` return early when the last known page was reached. That would still play the pull animation with nothing behind it, and the user would get no sign that the end is reached. Turning off the pull-up direction is the mechanism the library already offers for this. It is also the same call the view setup already makes, `setMode`, so no new API comes in.

In the refresh branch `totalPage` was never read before, so I have to be careful about a reply that lacks it. Today such a reply works. If I cast and unbox it the way the load-more branch does, a missing field would throw inside the try. The catch only logs and notifies the adapter, so nothing breaks outright, but the mode would never update. That is why the helper takes an Object and checks `instanceof Integer`. A missing or non-integer total leaves both directions on, which is exactly today's behaviour. The load-more branch still does its own `(Integer)` cast for the comparison as before. I keep that unchanged so its existing failure path stays the same.

The second part is the counter. When the load-more reply says the page was past the end, I step `currentPage` back by one next to the toast, just as a failed request does. In the example that returns it from 4 to 3. The helper then sees `3 >= 3` and turns pull-up off, so the toast shows at most once. It only shows at all when the total shrank or was unknown when the previous page came in. In the normal case, loading page 3 of 3 appends its rows, the helper sees `3 >= 3`, and pull-up is disabled before the user ever reaches an empty page.

Take another input: a refresh whose reply has an empty list and totalPage 0. The existing code clears the list and shows "暂无数据" in the progress area. The helper then sees `1 >= 0` and leaves only pull-down, which is sensible because there is nothing to page through. A refresh with totalPage 5 gives `1 >= 5` false, so `Mode.BOTH` is set, and pull-ups then walk 2, 3, 4, 5 until the check disables them at 5.

About timing: `onSuccess` calls `onRefreshComplete` before `parseResult`, so the mode changes after the running pull animation has finished. The layouts are not swapped in the middle of a refresh. `onFailure` and the nonzero-errorCode path do not touch the mode. A failed refresh therefore keeps whatever mode fits the rows still on screen. A failed load-more keeps pull-up available so the user can try the same page again. Replies whose `data` is an empty string, or that carry no `list`, also leave the mode as it is, which matches how they already leave the rows alone.

Several comments have to be corrected. The header describes how refresh and load-more share `current_action` and `currentPage`; it gets a sentence about pull-up being switched off at the last page and restored by refresh. The note at `setMode(Mode.BOTH)` should say this is only the starting mode. The example in `loadMore` should mention that a reply past the last page also returns the counter. The example above the `totalPage` comparison should say that the page goes back to 3 and pull-up is turned off. Nothing outside the fragment changes. The fragment is still constructed with no arguments, the public `refresh` and `onRefresh` keep their signatures, and the request parameters sent to the server are identical.

A test should pin down several cases. After a refresh reply with totalPage 1, the view's mode is `PULL_FROM_START`. After a refresh reply with totalPage 3 it is `BOTH`, and after a load-more reply for page 3 with totalPage 3 it is `PULL_FROM_START` again. For a load-more reply requesting page 4 with totalPage 3, the test should check that the row count is unchanged, `currentPage` is back to 3 and pull-up is off. A refresh reply with no `totalPage` field should still fill the list and leave the mode at `BOTH`.

@@ -5,6 +5,9 @@
  * onRefresh, and the reply handler passes the body to parseResult. That method replaces or appends
  * rows in the list the adapter shows. current_action and currentPage are set before each request
  * and read when its reply arrives, so each reply is handled according to the action started last.
+ * Once a reply shows that currentPage has reached the server's totalPage, pull-up is switched off so
+ * no requests are made for pages past the end. A refresh that reports further pages turns it on
+ * again.
  */
 package com.zendabex.fragment;
 
@@ -88,7 +91,8 @@
 		proTxt = (TextView) view.findViewById(R.id.pro_txt);
 		mProBar = (MyProgressBar) view.findViewById(R.id.pro_probar);
 		// BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. This is only the starting mode: updatePullMode drops pull-up
+		// once the last page has loaded and restores it when a refresh reports more pages.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullRefreshListView.getRefreshableView();
 		// Only the start (pull-down) loading layout gets the label, and its time is fixed when the
@@ -150,11 +154,24 @@
 
 	private void loadMore() {
 		current_action = action_loadMore;
-		// The page advances before the request and is stepped back on failure or a nonzero
-		// errorCode. For example, at page 2 a pull-up asks for 3, and a failure returns it to 2 so
-		// the next pull asks for 3 again.
+		// The page advances before the request and is stepped back on failure, a nonzero
+		// errorCode, or a reply saying the page lies past totalPage. For example, at page 2 a
+		// pull-up asks for 3, and a failure returns it to 2 so the next pull asks for 3 again.
 		currentPage++;
 		onRefresh(currentPage);
+	}
+
+	/**
+	 * Offers pull-up only while pages after currentPage remain. For example, with totalPage 3
+	 * and currentPage 3 only pull-down stays available. A reply without an integer totalPage
+	 * keeps both directions, as when the view was built.
+	 */
+	private void updatePullMode(Object totalPage) {
+		if (totalPage instanceof Integer && currentPage >= (Integer) totalPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	public void onRefresh(int pageNo) {
@@ -249,6 +266,8 @@
 								progressBarLay.setVisibility(View.VISIBLE);
 								proTxt.setText("暂无数据");
 							}
+							// A refresh that reports a single page, or none, leaves only pull-down.
+							updatePullMode(data.get("totalPage"));
 							break;
 
 						case action_loadMore:
@@ -256,9 +275,11 @@
 
 							// Rows are appended only while currentPage is within totalPage. For
 							// example, with totalPage 3 a request for page 4 shows the "no more"
-							// toast and adds nothing.
+							// toast, adds nothing, returns the page to 3 and turns pull-up off.
 							if ((Integer) data.get("totalPage") < currentPage) {
 								T.showShort(context, "已经没有更多");
+								// The page held no rows, so the counter goes back to the last real page.
+								currentPage--;
 							} else {
 								if (pageList != null && pageList.size() > 0) {
 									for (int i = 0; i < pageList.size(); i++) {
@@ -282,6 +303,8 @@
 									}
 								}
 							}
+							// Loading the final page turns pull-up off before an empty page is asked for.
+							updatePullMode(data.get("totalPage"));
 							break;
 						}
 						// Runs after either branch so the ListView redraws the replaced or
